The sender tests only try a 300-byte frame and a 2500-byte frame. Neither lands on the 1024-byte chunk boundary, where splitting code usually goes wrong. A frame of exactly 1024 or 2048 bytes could end with an empty trailing packet. A frame of 1025 bytes could lose its last byte or carry the marker on the wrong packet. None of this would be caught today, for DataSender or for DataSenderRelay. The relay test also never checks that nothing extra was sent after its frame. I want both senders pinned down at the chunk edges, with no surplus packets.

The test file drives two senders, DataSender and DataSenderRelay, over a loopback UDP socket. `expectFrame` receives one frame's worth of datagrams and checks each packet's total length, SSRC, sequence number, marker bit and shared timestamp. It also walks the payload bytes against the original frame. Packet lengths are passed in, so each case states exactly how the frame should be cut.

The only sizes exercised are 300 and 2500 bytes. From the header comment, 2500 splits as 1024 + 1024 + 452, so the chunk size is 1024 and each packet adds a 12-byte header. A 300-byte frame never reaches a chunk edge. A 2500-byte frame crosses two edges but ends in a partial chunk. Neither touches the cases where a split loop typically fails: a frame whose length is an exact multiple of the chunk size, and a frame just past a multiple.

Take a 1024-byte frame. If the loop computes the chunk count as length / 1024 + 1, it produces two packets, 1036 bytes and then a bare 12-byte header. Today's tests would never notice. Under the new case, `expectFrame(1, frame(1024), 1036)` receives the 1036-byte packet with the marker set. The stray 12-byte header then either arrives as the next datagram of the following frame, where it fails the length or sequence assertion, or it trips the final "nothing more" check. Now take a 1025-byte frame with an off-by-one that drops the remainder. The new expectation is 1036 followed by 13 (12 + 1). A dropped last byte shows up as a missing second packet, so the 2048-byte frame's first packet arrives in its place and fails the length assertion. The final `assertEquals(data.length, offset)` is never reached in that case.

I choose four sizes: 1023, 1024, 1025 and 2048. 1023 is one byte short of a full chunk and must give a single 1035-byte packet. 1024 must give exactly one 1036-byte packet. 1025 must spill exactly one byte into a 13-byte second packet. 2048 must give exactly two 1036-byte packets, with the marker only on the second. The marker rule is already enforced by `expectFrame`, which asserts `i == lengths.length - 1` against `hasMarker()`. An implementation that fails to mark a frame ending exactly on a chunk boundary is therefore also caught.

Sequence numbers follow from the existing test's rule that they continue per endpoint. All four frames go to "buddy", so the 1023-byte frame takes 0, the 1024-byte frame takes 1, and the 1025-byte frame takes 2 and 3. The 2048-byte frame therefore starts at 4. This also checks that sequence numbers advance per packet, not per frame, across a boundary split. The existing test checks that only once, inside the 2500-byte frame.

The relay sender gets the same coverage. Its existing test is named "relaySendsTheSameWay", so the intent is clearly that the relay splits identically. The two senders differ only in construction: the sender class, the engine class and the setter (`setRtpEngine` versus `setRtpEngineRelay`). So I keep each test method short and share the frames and expectations. One helper queues the four frames and another checks them, so the two tests cannot drift apart in the sizes they cover. I don't try a generic harness over both sender types. That would need an interface the test code doesn't have, and two small test methods read more plainly.

The relay's continuation of sequence numbers across frames is an assumption. The existing relay test only sends one frame. It is probably kept the same way as in DataSender, since the relay is described as sending the same way, but the new relay case is the first to check it. If it fails there, the failure points at a real difference between the senders, which is worth knowing.

The "no extra packet" check in `sendsFramesWholeOrInChunks` is written inline: it drops the socket timeout to 300 ms, tries one more receive and expects `SocketTimeoutException`. The new tests need the same check, and the relay test should have it too. Otherwise a relay that appends an empty trailing packet after the 2500-byte frame passes. I move that block into a helper that takes the failure message. The first test then passes exactly the message it has today, "a packet more than the known key's frames". Its behaviour and wording stay identical, and nothing about that check is loosened.

Timeout handling within a test doesn't change. The helper sets the socket timeout to 300 ms just before its final receive, as the inline block did. It is always the last receive in each test, so the shorter timeout never affects an `expectFrame` call. Each test's `setUp` creates a fresh receiver with the 3-second timeout, so nothing leaks between tests either.

For the relay test I add the surplus check right after its `expectFrame` and before the sender and engine are stopped. That ordering matters: stopping first could hide a late stray datagram, or at least make the check mean something different from the DataSender test.

I also consider testing a second endpoint to confirm separate sequence counters and SSRCs. That needs a second receiving socket and an `expectFrame` parameterised on socket and SSRC. It also rests on where the sequence state lives in the sender, which is probably per endpoint but is not settled by anything here. Chunk edges are the sharper gap and fit the file's existing checks without reshaping the helper, so I stay with them.

The receive buffer in `expectFrame` is 2000 bytes, and the largest packet here is 1036, so there is no truncation concern. `frame(length)` derives each byte from both index and length. The 1023, 1024 and 1025 frames therefore have different content at every position, and a packet from one frame mistaken for another fails the byte comparison even when the lengths happen to agree.

The header comment describes what the file covers, including the 2500-byte split and the unknown key. I extend it to mention the boundary sizes and that both senders go through them, so the description stays true.

Nothing outside the test class changes. No production API is touched, and every call the new tests make (`queue.put`, `EndpointData`, the sender setters, `start`, `stopDataSender`, `stopRTPEngine`) is already made the same way elsewhere in this file.

@@ -3,8 +3,10 @@
  * queued as EndpointData, and expectFrame receives each datagram, parses it as an RtpPacket and
  * checks its length, SSRC, sequence number, marker, shared timestamp and payload bytes in order. A
  * 2500-byte frame must arrive as packets of 1036, 1036 and 464 bytes: payloads of 1024, 1024 and
- * 452 behind 12-byte headers. An unknown key sends nothing, and a send through a stopped engine
- * must reach the listener's notifyError.
+ * 452 behind 12-byte headers. Frames on and next to the 1024-byte chunk edge (1023, 1024, 1025 and
+ * 2048 bytes) must split without an empty trailing packet or a lost byte, through both DataSender
+ * and DataSenderRelay, and neither may send anything past the expected frames. An unknown key
+ * sends nothing, and a send through a stopped engine must reach the listener's notifyError.
  */
 package org.quaroro.rtp;
 
@@ -61,13 +63,7 @@
 		expectFrame(0, frame(300), 312);
 		// Sequence numbers continue at 1 for the same endpoint, and 2500 = 1024 + 1024 + 452.
 		expectFrame(1, frame(2500), 1036, 1036, 464);
-		// A short timeout: any further datagram within 300 ms means something extra was sent.
-		receiver.setSoTimeout(300);
-		try {
-			receiver.receive(new DatagramPacket(new byte[2000], 2000));
-			fail("a packet more than the known key's frames");
-		} catch (SocketTimeoutException expected) {
-		}
+		expectNoMorePackets("a packet more than the known key's frames");
 		sender.stopDataSender();
 		engine.stopRTPEngine();
 	}
@@ -82,6 +78,35 @@
 		queue.put(new EndpointData("buddy", frame(2500)));
 
 		expectFrame(0, frame(2500), 1036, 1036, 464);
+		expectNoMorePackets("a packet more than the frame's three");
+		sender.stopDataSender();
+		engine.stopRTPEngine();
+	}
+
+	@Test
+	public void splitsFramesAtChunkBoundaries() throws Exception {
+		RtpEngine engine = new RtpEngine(0);
+		DataSender sender = new DataSender(queue);
+		sender.setEndpointMap(endpoints);
+		sender.setRtpEngine(engine);
+		sender.start();
+		queueBoundaryFrames();
+
+		expectBoundaryFrames();
+		sender.stopDataSender();
+		engine.stopRTPEngine();
+	}
+
+	@Test
+	public void relaySplitsFramesAtChunkBoundaries() throws Exception {
+		RtpEngineRelay engine = new RtpEngineRelay(0);
+		DataSenderRelay sender = new DataSenderRelay(queue);
+		sender.setEndpointMap(endpoints);
+		sender.setRtpEngineRelay(engine);
+		sender.start();
+		queueBoundaryFrames();
+
+		expectBoundaryFrames();
 		sender.stopDataSender();
 		engine.stopRTPEngine();
 	}
@@ -150,4 +175,36 @@
 		// Every byte of the frame must have been seen, no more and no fewer.
 		assertEquals(data.length, offset);
 	}
+
+	/** Queues frames just under, on, just over and at twice the 1024-byte chunk size. */
+	private void queueBoundaryFrames() throws Exception {
+		queue.put(new EndpointData("buddy", frame(1023)));
+		queue.put(new EndpointData("buddy", frame(1024)));
+		queue.put(new EndpointData("buddy", frame(1025)));
+		queue.put(new EndpointData("buddy", frame(2048)));
+	}
+
+	/** Checks the packets of the frames from queueBoundaryFrames, and that nothing follows them. */
+	private void expectBoundaryFrames() throws Exception {
+		// One byte under a full chunk still fits in one packet: 12 + 1023 = 1035.
+		expectFrame(0, frame(1023), 1035);
+		// Exactly one full chunk must not leave an empty trailing packet behind it.
+		expectFrame(1, frame(1024), 1036);
+		// One byte over spills into a second packet carrying just that byte: 12 + 1 = 13.
+		expectFrame(2, frame(1025), 1036, 13);
+		// Two full chunks give exactly two packets, sequence numbers 4 and 5, marker on the second.
+		expectFrame(4, frame(2048), 1036, 1036);
+		expectNoMorePackets("a packet more than the boundary frames");
+	}
+
+	/** Fails with message if any further datagram arrives, meaning something extra was sent. */
+	private void expectNoMorePackets(String message) throws Exception {
+		// A short timeout: any further datagram within 300 ms means something extra was sent.
+		receiver.setSoTimeout(300);
+		try {
+			receiver.receive(new DatagramPacket(new byte[2000], 2000));
+			fail(message);
+		} catch (SocketTimeoutException expected) {
+		}
+	}
 }
